The JBoss deploy client does not build its JBoss paths from one configuration. Deploy and undeploy use the deploy directory of the `configuration` field. Port lookup always reads server.xml from the "default" configuration. So with a configuration such as "all", it reports the ports of a server that is not in use.

The system-jar directory uses the JBoss home exactly as configured unless the deploy root happened to be computed first. The intended fallback to "default" for an empty configuration is dead code, and it misspells the name.

All paths below the JBoss home should resolve against the same configuration and the same canonical home.

The client builds three kinds of paths below the JBoss home: the deploy root, the server lib directory and the path to the web container's server.xml. Today each is built in its own way.

The deploy root comes from getEarRootPath. It canonicalises jbossHome, stores the result back into the field and appends "/server/", the configuration field and "/deploy". deploySysJar concatenates jbossHome, "/server/", configuration and "/lib" directly. findAppServerPorts ignores both fields: it reads jboss.home.dir from ServerConfig again and hard-codes "/server/default/deploy/jbossweb-tomcat55.sar/server.xml". Its own comment says it uses the fixed default configuration rather than the configuration field.

The visible failure is in findAppServerPorts. Take jbossHome "/opt/jboss" and configuration "all". The ear is copied to "/opt/jboss/server/all/deploy/demo.ear", but the ports come from "/opt/jboss/server/default/deploy/jbossweb-tomcat55.sar/server.xml". If the two configurations listen on different ports, the caller gets the wrong ones. If "default" has been removed, the call throws FileNotFoundException even though the running server has a perfectly good server.xml.

The second inconsistency is in deploySysJar. Its comment admits that jbossHome is canonical only if getEarRootPath ran first. It never runs first if setEarRootPath supplied an explicit root, because getEarRootPath then returns early without touching jbossHome. With a configured home of "/opt/jboss/../jboss", the jars go to "/opt/jboss/../jboss/server/all/lib" or to "/opt/jboss/server/all/lib", depending on call order. Both name the same place on disk without symlinks, but the path logged and thrown in error messages then depends on what happened before. It also becomes a different directory if the home contains a symlink that canonicalisation would resolve.

The third problem is the empty-configuration fallback in the constructor. It is meant to replace a null or empty configuration with the default one, but it assigns "dafault". It also can never fire: the field initialiser sets configuration to "default" before the constructor body runs. The field is public, though, so a caller can set it to "" or null after construction. getEarRootPath would then produce "/opt/jboss/server//deploy" or "/opt/jboss/server/null/deploy", with no fallback at all.

All three come from the same cause: there is no single place that knows where the active server configuration lives. So I introduce one private method that returns "<jbossHome>/server/<configuration>". It does the canonicalisation that getEarRootPath does now, keeps the same behaviour of logging a failure and using the raw path, and stores the canonical form back into jbossHome as before.

The empty-configuration fallback moves into this method, where it actually runs at the moment a path is built. It keeps the same log text and now assigns the correctly spelled "default". It writes the fallback back into the field, as the constructor intended, so the info message appears once rather than on every lookup. The dead block in the constructor goes away.

getEarRootPath then returns the helper's result plus "/deploy". deploySysJar uses the helper plus "/lib", and findAppServerPorts uses the helper plus "/deploy/jbossweb-tomcat55.sar/server.xml". setEarRootPath keeps its priority in getEarRootPath.

I deliberately do not base findAppServerPorts or deploySysJar on getEarRootPath. That method can return an arbitrary directory set through setEarRootPath, and neither the lib directory nor the Tomcat sar is defined relative to that override. Both belong to the server configuration.

I also considered just replacing the hard-coded "default" in findAppServerPorts with the configuration field and leaving the rest. That would still leave the lib path dependent on call order and the broken fallback in place. It would also keep three copies of the same concatenation that can drift apart again, which is how this happened.

With the new lines, the earlier example with configuration "all" reads "/opt/jboss/server/all/deploy/jbossweb-tomcat55.sar/server.xml" for ports and copies jars to "/opt/jboss/server/all/lib", whatever ran before. A caller who sets configuration to "" after construction now gets "/opt/jboss/server/default/deploy" from getEarRootPath, one info log line, and the field reads "default" afterwards.

There are some visible differences. findAppServerPorts now uses the jbossHome field filled in the constructor instead of a fresh ServerConfig read. That is probably the same value unless ServerConfig is changed at runtime. Its FileNotFoundException message now shows the canonical path. deploySysJar's log and error messages likewise always show the canonical lib path. A configuration of "default", which is the initial value, produces exactly the paths it did before. DeployClientFactory's plain construction and the existing cleanCorpseAppDirs test go through getEarRootPath as before and see the same root.

The Javadoc on jbossHome says getEarRootPath canonicalises it, which is no longer the whole story, so I reword it. I also document the fallback on configuration. The comments in findAppServerPorts and deploySysJar describe exactly the behaviour being removed, so they change too. ServerConfig stays imported because the constructor still reads jboss.home.dir.

A test should use a temporary directory as the JBoss home, with server.xml files under both "server/default" and "server/all" that declare different AJP and HTTP ports. It sets jbossHome and configuration "all" on a client and asserts that findAppServerPorts returns the "all" ports. A second case sets configuration to "" and checks that getEarRootPath ends in "/server/default/deploy" and that the field now reads "default". A third calls deploySysJar with a home path containing ".." before any other call, and checks that the jars land in the canonical lib directory of the chosen configuration.

@@ -36,12 +36,14 @@
 	private static Logger	log	 = LogFactory.getLogger(JBossClient.class);
 	
 	/**
-	 * Read from the ServerConfig attribute jboss.home.dir in the constructor; getEarRootPath later
-	 * replaces it with its canonical form.
+	 * Read from the ServerConfig attribute jboss.home.dir in the constructor; the first lookup of a
+	 * path below it (deploy root, lib directory or server.xml) replaces it with its canonical form.
 	 */
 	public String		  jbossHome;
 	/**
 	 * 服务器配置名称
+	 * All paths below jbossHome use this configuration; null or empty falls back to "default" the
+	 * next time such a path is built.
 	 */
 	public String		  configuration = "default";
 	
@@ -58,11 +60,6 @@
 	
 	public JBossClient()
 	{
-		if ((configuration == null) || configuration.equals(""))
-		{
-			log.info("server configuration has not bean suppoted,default is used.");
-			configuration = "dafault";
-		}
 		
 		ServerConfig config = ServerConfig.getInstance();
 		jbossHome = config.getAttribute("jboss.home.dir");
@@ -78,19 +75,34 @@
 		
 		// 获取应用部署的根目录。
 		// e.g. jboss=>/server/{configuration}/deploy
-		try
-		{
-			// The canonical path is stored back into jbossHome; on failure it is only logged and
-			// the raw path is used. E.g. "/opt/jboss" with configuration "default" gives
-			// "/opt/jboss/server/default/deploy".
+		// E.g. "/opt/jboss" with configuration "default" gives "/opt/jboss/server/default/deploy".
+		return getServerConfigPath() + "/deploy";
+
+	}
+	
+	/**
+	 * Returns the directory of the active server configuration, <jbossHome>/server/<configuration>.
+	 * The deploy root, the lib directory and server.xml are all built from it, so they always
+	 * belong to the same configuration. The canonical path is stored back into jbossHome; on
+	 * failure it is only logged and the raw path is used. A null or empty configuration falls
+	 * back to "default".
+	 */
+	private String getServerConfigPath()
+	{
+		if ((configuration == null) || configuration.equals(""))
+		{
+			log.info("server configuration has not bean suppoted,default is used.");
+			configuration = "default";
+		}
+		try
+		{
 			this.jbossHome = new File(this.jbossHome).getCanonicalPath();
 		}
 		catch (Exception e)
 		{
 			log.error(e);
 		}
-		return this.jbossHome + "/server/" + configuration + "/deploy";
-
+		return this.jbossHome + "/server/" + configuration;
 	}
 	
 	public void setEarRootPath(String earRootPath)
@@ -601,11 +613,10 @@
 	public Map<String, Integer> findAppServerPorts() throws Exception
 	{
 		Map<String, Integer> maps = new HashMap<String, Integer>();
-		// Reads server.xml under the fixed default configuration directory rather than the
-		// configuration field; a missing file throws FileNotFoundException.
-		String configFile = ServerConfig.getInstance().getAttribute(
-				"jboss.home.dir")
-				+ "/server/default/deploy/jbossweb-tomcat55.sar/server.xml";
+		// Reads server.xml of the configuration this client deploys into, the same one the deploy
+		// root and deploySysJar use; a missing file throws FileNotFoundException.
+		String configFile = getServerConfigPath()
+				+ "/deploy/jbossweb-tomcat55.sar/server.xml";
 		if (!new File(configFile).exists())
 		{
 			throw new FileNotFoundException(configFile + " not found!");
@@ -658,8 +669,8 @@
 	}
 
   public void deploySysJar(String jarsDir, boolean overwrite)throws Exception{
-    // Built from the jbossHome field, which is canonical only if getEarRootPath ran before.
-    String libDir = this.jbossHome + "/server/" + configuration + "/lib";
+    // Built from the same configuration directory as the deploy root, always in canonical form.
+    String libDir = getServerConfigPath() + "/lib";
     try
     {
       File srcDir = new File(jarsDir);
